A service can ask whether the app may draw overlays, but when the answer is no it has no way to send the user to the system overlay settings, as activities and fragments can. Let a service optionally open that screen, leaving the existing check-only call as it is.

The service variant of permissionDrawOverlayChecker takes only the service. When VersionUtils.hasMarshmallow() is true and Settings.canDrawOverlays(service) is false, it returns false and does nothing more. The class comment confirms the gap: only the activity and fragment overloads can open the overlay settings screen. A service that finds the permission missing therefore has to build the settings intent itself or give up, although a service is a likely place to need an overlay.

I add a service overload with the isJustCheck switch, the name the player fragment's calls already rely on in the three-argument form. I leave out a request code, because a service has no onActivityResult and the parameter would promise a callback that never comes. The intent targets the same kind of page, with a package: URI built from service.getPackageName(). It also needs FLAG_ACTIVITY_NEW_TASK, since a service starts activities from a non-activity context. The one-argument method stays and passes true, so its callers still get a plain check. The argument check moves into the new overload, so a null service still ends in IllegalArgumentException.

Take a device where hasMarshmallow() is true and the overlay permission is missing. Today a call with just the service returns false and shows nothing, and it still does. A call with the service and false also returns false, but first starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. If the permission is already granted, both forms return true and no screen appears, whatever isJustCheck is.

The false result means the permission was missing at the time of the call, so the service has to check again later; I say so in the comments. Newer Android versions can also block activity starts from the background, so this is only dependable while the app is in the foreground. A test should pin down that the one-argument call never starts an activity, and that passing false starts exactly one intent with the right action, package URI and new-task flag. It should also cover the granted case, where nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for permission work: check() starts a PermissionChecker chain, result()
- * returns a new PermissionResult, and three overloads report whether the app may draw overlays.
+ * returns a new PermissionResult, and four overloads report whether the app may draw overlays.
  * The activity and fragment overloads can also open the system overlay settings screen for this
  * package, with the outcome arriving in that component's onActivityResult under the given request
- * code.
+ * code. A service can open the same screen, but gets no result back and has to check again.
  */
 package com.kakao.playball.utils.permission;
 
@@ -82,10 +82,25 @@
      * service 에서 permission 확인
      */
     public static boolean permissionDrawOverlayChecker(@Nullable Service service) {
+        return permissionDrawOverlayChecker(service, true);
+    }
+
+    /**
+     * service 에서 permission 확인, isJustCheck 가 false 이면 설정 화면을 연다
+     */
+    public static boolean permissionDrawOverlayChecker(@Nullable Service service, boolean isJustCheck) {
         Preconditions.checkArgument(service != null);
 
         if (VersionUtils.hasMarshmallow() && !Settings.canDrawOverlays(service)) {
             // SYSTEM_ALERT_WINDOW permission not granted...
+            if (!isJustCheck) {
+                // A service is not an activity context, so the screen needs a task of its own.
+                // No result comes back; the service has to check again later.
+                service.startActivity(new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
+                        "package:" + service.getPackageName()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
             return false;
 
         } else {
